The screen-to-cell conversions for columns and rows repeat the same steps: the bounds check, leaving positions inside the labels unscrolled, and the -1 or -999 answer past the last index. A fix to how labels or scrolling are handled would have to be made twice and kept in step. I want one shared rule for both axes, with every result unchanged.

Today XtoColumn and YtoRow are copies of each other. Each rejects a position outside the component with -999. Each leaves a position inside the label width or height unscrolled and subtracts the scroll origin from any other position. Each returns -1 or -999 when there are no indexes or the position lies past the end of the last one, and otherwise asks the layout for the index. They differ only in axis: getWidth against getHeight, getNumColumns against getNumRows, cellOrigin.x against cellOrigin.y, getColumnPosition against getRowPosition, and getColumn(lp, 0) against getRow(0, lp). Input handlers go through these methods for every mouse position, and MouseInputHandler's auto-scroll and InputHandler both rely on them. A change to the label or scroll rule made in only one copy would make columns and rows disagree.

I want one private helper next to scrollTo, the other private geometry helper. It takes the position, the component extent along that axis, the origin component along that axis, and a flag saying whether the axis is columns. The flag only picks which layout getters to call. That leaves the rule itself written once. I considered passing the label size, the count and the end of the last index in as computed values. That would make XtoColumn call cellLayout and getNumColumns before the bounds check, which the present lines never do, so I keep those lookups inside the helper after the early -999 return. The two public methods keep their names and Javadoc, and each becomes a single call. The explanatory comments move into the helper, including the worked example, so no comment goes stale.

Evaluation order matters for the empty case. The present lines test n == 0 first, so getColumnPosition(n - 1) is never called with -1. The helper keeps the same short-circuit, with the axis-dependent end expression on the right side of the ||. The only new eager read is cellAreaHandler.cellOrigin.x or .y before the bounds check. That is a plain field read of a point the constructor creates, so reading it earlier changes nothing.

Here is an example. The row labels are 40 wide, origin.x is -100 and the last column ends at layout 150. For x = 60 both versions compute layout x 160. That is at or past 150 and not below 40, so both give -999. For x = 30, 30 is below 40 and stays unscrolled. Past the end it gives -1, and otherwise it gives whatever getColumn(30, 0) gives, in both versions. For y = -5, both YtoRow versions return -999 at once without touching the layout.

A test should pin both axes to the same cases: a negative position and one at the extent give -999, a label position gives -1 with no rows or columns, a scrolled position maps to its shifted index, and a position beyond the last cell gives -999. Rows need particular care, because the layout call takes its arguments in the other order there.

@@ -400,30 +400,14 @@
      * -1 over the row labels, -999 outside the table or past the last column.
      */
     public int XtoColumn(int x) {
-        if (x < 0 || x >= getWidth()) return -999;
-        // Inside the row-label width x is left unscrolled; elsewhere the origin is subtracted.
-        // With labels 40 wide and origin.x -100, x = 60 gives layout x 160.
-        int lx = x < cellLayout.getWidth(-1) ? x : x - cellAreaHandler.cellOrigin.x;
-        int n = getNumColumns();
-        // Past the end of the last column, or with no columns, the answer is -1 when still inside
-        // the label width and -999 otherwise.
-        if (n == 0 || lx >= cellLayout.getColumnPosition(n - 1) + cellLayout.getWidth(n - 1)) {
-            return lx < cellLayout.getWidth(-1) ? -1 : -999;
-        }
-        return cellLayout.getColumn(lx, 0);
+        return positionToIndex(x, getWidth(), cellAreaHandler.cellOrigin.x, true);
     }
 
     /**
      * -1 over the column labels, -999 outside the table or past the last row.
      */
     public int YtoRow(int y) {
-        if (y < 0 || y >= getHeight()) return -999;
-        int ly = y < cellLayout.getHeight(-1) ? y : y - cellAreaHandler.cellOrigin.y;
-        int n = getNumRows();
-        if (n == 0 || ly >= cellLayout.getRowPosition(n - 1) + cellLayout.getHeight(n - 1)) {
-            return ly < cellLayout.getHeight(-1) ? -1 : -999;
-        }
-        return cellLayout.getRow(0, ly);
+        return positionToIndex(y, getHeight(), cellAreaHandler.cellOrigin.y, false);
     }
 
     /**
@@ -488,6 +472,25 @@
         if (start + size > shown + extent) shown = start + size - extent;
         if (start < shown) shown = start;
         return -Math.max(0, shown);
+    }
+
+    /**
+     * The column (columns true) or row under table position p; -1 over the labels, -999 outside.
+     */
+    private int positionToIndex(int p, int extent, int origin, boolean columns) {
+        if (p < 0 || p >= extent) return -999;
+        // Inside the label width or height p is left unscrolled; elsewhere the origin is
+        // subtracted. With row labels 40 wide and origin.x -100, x = 60 gives layout x 160.
+        int label = columns ? cellLayout.getWidth(-1) : cellLayout.getHeight(-1);
+        int lp = p < label ? p : p - origin;
+        int n = columns ? getNumColumns() : getNumRows();
+        // Past the end of the last index, or with none, the answer is -1 when still inside the
+        // label and -999 otherwise.
+        if (n == 0 || lp >= (columns ? cellLayout.getColumnPosition(n - 1) + cellLayout.getWidth(n - 1)
+                                     : cellLayout.getRowPosition(n - 1) + cellLayout.getHeight(n - 1))) {
+            return lp < label ? -1 : -999;
+        }
+        return columns ? cellLayout.getColumn(lp, 0) : cellLayout.getRow(0, lp);
     }
 
     public void doLayout() {
